The immersive screen always leaves the status bar showing. Only the navigation bar is ever hidden, and only on devices that have one. Callers that launch this activity need a way to ask for the status bar to be hidden as well, so the lock screen can use the whole display.

Today `applySystemUiVisibility` starts with a visibility of 0. It sets flags only on KitKat or later, and only when `DeviceUtils.hasNavigationBar` is true. Even then the flags are sticky immersive, hide navigation, layout hide navigation and layout stable. Nothing ever touches the status bar. On a device without a navigation bar the value stays 0, so neither bar is hidden. The class already reads launch options from intent extras, such as the "dismiss" boolean. The activity is started with a plain Intent from the about settings screen, so a second boolean extra fits in naturally.

I want the option to come from the launching intent and to be read inside `applySystemUiVisibility` itself. That method runs from both `onResume` and `onWindowFocusChanged`, and the system can clear the flags while the activity runs. Reading the extra there means the status bar is hidden again on every reapply, with no field to keep in step. `getIntent()` keeps returning the launch intent, because nothing here calls `setIntent`. I expose the key as a public constant so callers do not have to repeat a string literal. Its value is "hide_status_bar", which follows the style of "dismiss".

The status-bar check must not depend on `hasNavigationBar`. Otherwise the many devices with hardware keys would never get the option. So I OR the fullscreen flags into `visibility` in a separate KitKat-gated block. It also sets `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, so a swipe still shows the bar only briefly. The comment saying the flags stay 0 without a navigation bar would become false, so I reword it. The KitKat translucent-bar branch and the Lollipop colours stay as they are.

Take an API 21 device with a navigation bar and no extra. The result is sticky | hide navigation | layout hide navigation | layout stable, the same as now. Take a device without a navigation bar with `hide_status_bar` set to true. The value is 0 today, and becomes sticky | fullscreen | layout fullscreen | layout stable. A test should pin down both cases. It should also check that an absent or false extra leaves the status bar visible.

@@ -29,6 +29,9 @@
      */
     private static ImmersiveActivity instance = null;
     private Context context;
+
+    /** Boolean intent extra; when true the status bar is hidden along with the navigation bar. */
+    public static final String EXTRA_HIDE_STATUS_BAR = "hide_status_bar";
 
     public static ImmersiveActivity getInstance() {
 	return instance;
@@ -90,11 +93,18 @@
 
     public void applySystemUiVisibility(Context context) {
 	int visibility = 0;
-	// Below KitKat, or without a navigation bar, the flags stay 0 and the bars show normally.
-	// Sticky immersive lets a swipe show the bars briefly before they hide again.
+	// Below KitKat, or without a navigation bar, no navigation flags are set and that bar shows
+	// normally. Sticky immersive lets a swipe show the bars briefly before they hide again.
 	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DeviceUtils.hasNavigationBar(context)) {
 	    visibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 		    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+	}
+	// The status bar is hidden only when the launching intent asks for it, whether or not the
+	// device has a navigation bar.
+	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+		&& getIntent().getBooleanExtra(EXTRA_HIDE_STATUS_BAR, false)) {
+	    visibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN
+		    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 	}
 	getWindow().getDecorView().setSystemUiVisibility(visibility);
 
